Adding several articles to the wishlist puts every sku into one request, however long the list is. A very long list therefore makes one very large mutation, and if that request fails, nothing in the list is confirmed as added. Please send lists of more than 50 skus in several smaller requests, in the order given and one after another. If one request fails, stop there and report that failure, accepting that articles from earlier requests may already be on the wishlist. Lists of up to 50 skus, including an empty one, should behave as they do today.

Today addArticlesToWishlist builds one AddArticlesToWishlistMutation from the complete skus list, passes it to the client from apolloClientHolder, and runs it through authService.executeRequest. Nothing in the method looks at the size of the list. The size of the request therefore grows with whatever the caller passes, and the whole operation depends on one round trip. If that trip fails, suspendRunCatching returns a failure that covers every sku in the list.

I want an upper bound on the number of skus in one mutation. The natural place for it is this method, because it is the one that turns a list into a request and it already owns the Result that callers receive. The signature can stay as it is, so a caller still makes one call and gets one Result<Unit>. If callers had to split their lists themselves, each of them would need to know a transport detail and combine several results.

The limit could be a constructor parameter, but I prefer a private constant. The generated Java factory calls the constructor with exactly three arguments, and a Kotlin default value alone gives Java no three-argument constructor. Nothing needs a different limit per instance at the moment either. I choose 50 as a moderate size. It is my own choice and not a documented server limit, so it still has to be checked that the backend accepts 50 skus in one mutation.

The batches have to run one after another. Concurrent requests would finish sooner, but they would make the order in which articles reach the wishlist unpredictable, and several failures could arrive for one Result. With chunked and a plain forEach, the requests follow the order of skus. Because forEach is inline, the suspending call inside it is allowed. Moving the request itself into a small private suspend function lets the short and the long path share it, and its block body discards the response, so the empty let at the end is no longer needed.

Take a list of 120 skus. The present code sends one mutation with all 120. The new code sends three mutations, with 50, 50 and 20 skus, and returns success only after the third has completed. With a list of 3 skus, both versions send one mutation with those 3 skus and return success carrying Unit. A list of exactly 50 also stays in one request, since the check is skus.size <= MAX_SKUS_PER_REQUEST, and 51 skus become requests of 50 and 1.

The empty list needs a deliberate decision. Calling chunked on it gives no batches, so using chunked for every list would silently turn the present request with an empty list into no request at all. Checking the size first keeps that case on the single-request path. Duplicate skus are still passed on as they come. The only difference is that two copies in a long list can now land in different requests, which the server probably treats like any repeated add.

Partial failure is the real behavioural difference. If the second of the three requests throws, the exception leaves forEach, the last 20 skus are never sent, and suspendRunCatching returns that failure. The first 50 skus have been accepted by then, so a failure no longer suggests that the wishlist is untouched. A caller that retries the full list sends those 50 again. I do not try to undo them, because a rollback would need further requests that can fail as well. The KDoc should state this clearly. The class comment also deserves a sentence, since one method call can now read the client from the holder several times.

Tests should record the mutations that are passed to the client. They should pin down one request for 0, 3 and 50 skus, two requests for 51, and sizes of 50, 50 and 20 for 120, with the concatenated batches equal to the input. Another test should make the second request fail and check that no third one is sent and that the returned Result holds that same exception.

@@ -3,7 +3,7 @@
  * query or mutation, hands it to the client from apolloClientHolder, runs the call through
  * authService.executeRequest, and then maps the returned data. The add, remove and fetch calls
  * send the locale from localeRepository and the default image format. Adding several articles
- * sends only the skus and returns no articles.
+ * sends only the skus and returns no articles; a long list of skus is split over several requests.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.wishlist
 
@@ -23,13 +23,22 @@
 
 /**
  * The client is read from the holder on every call rather than stored, so each request uses
- * whatever client the holder has at that moment.
+ * whatever client the holder has at that moment. This also holds for the separate requests of a
+ * list of skus that is split up.
  */
 internal class WishlistApiImpl(
 		private val apolloClientHolder: ApolloClientHolder,
 		private val authService: ApolloAuthenticationService,
 		private val localeRepository: LocaleRepository
 ) : WishlistApi {
+
+	private companion object {
+		/**
+		 * Upper bound for the skus in one AddArticlesToWishlistMutation. Longer lists are sent in
+		 * batches of this size.
+		 */
+		const val MAX_SKUS_PER_REQUEST = 50
+	}
 
 	/**
 	 * Returns the articles mapped from the mutation's response; exceptions from the locale lookup,
@@ -69,14 +78,28 @@
 
 	/**
 	 * Unlike the other methods, failures come back inside Result via suspendRunCatching instead of
-	 * being thrown, and .let {} discards the response so that success carries Unit.
+	 * being thrown, and success carries Unit.
+	 *
+	 * More than MAX_SKUS_PER_REQUEST skus are sent in several requests, one after another and in
+	 * the given order. The first request that fails ends the call with its failure: later skus are
+	 * not sent, while those of earlier requests may already be on the wishlist.
 	 */
 	override suspend fun addArticlesToWishlist(skus: List<String>): Result<Unit> {
 		return suspendRunCatching {
-			return@suspendRunCatching AddArticlesToWishlistMutation(skus)
-					.let { apolloClientHolder.client.mutate(it) }
-					.let { authService.executeRequest(it) }
-					.let {}
+			// An empty list has no chunks, so short lists are sent directly to keep their one request.
+			if (skus.size <= MAX_SKUS_PER_REQUEST) {
+				sendArticlesToWishlist(skus)
+			} else {
+				skus.chunked(MAX_SKUS_PER_REQUEST)
+						.forEach { sendArticlesToWishlist(it) }
+			}
 		}
 	}
+
+	/** Sends all given skus in a single request and discards the response. */
+	private suspend fun sendArticlesToWishlist(skus: List<String>) {
+		AddArticlesToWishlistMutation(skus)
+				.let { apolloClientHolder.client.mutate(it) }
+				.let { authService.executeRequest(it) }
+	}
 }
